The example promises that every way a run can end writes "done" last, but several endings never write it. A cancelled request, in any of the three steps, writes nothing. An exception while handling a result also writes nothing, and so does a request that throws as it is sent. A caller waiting for "done" then waits forever. A version reply of the wrong kind, or one with no version, goes unnoticed until something breaks further on. Every ending should write one explanatory line followed by "done", exactly once per run. The normal output must not change.

The run is a chain of three requests. The version request's onComplete casts the result to FileVersionResponse, writes the version line and calls download. The download's onComplete reads the saved file back, reports it and calls certify. certify sends the authorization request with its own callback. The header comment and the inner comments state the contract plainly: every ending path writes "done" last, and that is the line a caller waits for. The only caller I know of builds the example with an application context and a line consumer, so it almost certainly collects lines until "done" arrives.

The contract holds for failures and for the two certification outcomes. It does not hold elsewhere. Steps.onCancel is empty, and so is the authorization callback's onCancel. A cancelled request therefore ends the run silently. Anything thrown inside an onComplete escapes into the library's callback machinery and writes nothing. That covers a ClassCastException from the unchecked cast and any RuntimeException from the file read that is not an IOException. If TmapEDCApi.RequestFileVersion, RequestFileDownload or RequestAuthorization throws while the request is being started, the exception goes back up to run's caller, or is lost inside an earlier callback, and "done" never appears.

The version step also trusts its result too far. Take a FileVersionResponse whose getFileVersion returns null for fileName "a.bin". Today the run writes "version of a.bin: null" and then asks the server to download version null, which can only fail later, or worse, succeed with something unexpected. Take a result of some other ResponseResult type. Today that throws a ClassCastException inside the callback, writes nothing, and the caller hangs.

So the need is not a new step. It is to make the chain's ending one thing, owned in one place, so the promise in the header can actually be kept. I want a single method that writes the last message and then "done". Every ending path calls it: onFail in Steps, the new onCancel in Steps, the three authorization outcomes, a bad version result, an exception inside a step, and an exception while sending. I call it finish. Routing the authorization callback through it too means the "certified" and "certification refused" paths produce exactly the lines they produce today, just from one place.

Once several paths can end a run, "done" could be written twice. A library might call onCancel after onFail, a synchronously delivered callback might end the run and then throw back into the sender, or a failure might arrive after a cancel. Writing "done" twice would break a caller that stops at the first one and then sees stray lines. It would also break the "done last" promise from the other side. So finish writes only on the first call of a run, guarded by an AtomicBoolean with compareAndSet. I choose an atomic rather than a plain boolean because the callbacks may arrive on a network thread while run was called on another. run resets the flag at its start, so calling run again on the same instance still gets its own "done". A second run started while the first is still in flight would share the flag. That was never supported, since the example has no notion of overlapping runs, and I leave it that way.

For exceptions inside a step, I turn Steps from a class whose subclasses override onComplete into a small template. Steps implements onComplete itself as final. It hands the result to an abstract next method and catches RuntimeException around it, ending the run with "failed in <step>: <exception>". The anonymous steps in run and download now implement next instead of onComplete. I considered wrapping each onComplete body in its own try/catch. That would repeat the same guard in every step and would be easy to forget in the next step someone adds. Putting it in the base class that every RequestCallback step already extends keeps it in one place. The authorization callback cannot share this, as the existing comment explains, but its handlers only call finish, so they have nothing to guard.

Steps needs to know which step it is so that a cancellation or an exception can say so. It takes a step name in a constructor: "version request" or "download request". A cancel then writes, for example, "download request cancelled" and "done". onFail keeps its exact text, "failed: " followed by the code and message, because a caller may already match on it. It simply goes through finish now. The authorization cancel writes "certification request cancelled" in the same style.

For exceptions thrown while a request is being started, a small send helper takes a step name and a Runnable. It runs the request and turns a RuntimeException into "failed to start <step>: <exception>". Each of the three TmapEDCApi calls is wrapped in it with a lambda. All the captured locals — version, file, auth, fileName, saveTo — are assigned once, so the lambdas compile as they are. The anonymous callback bodies keep their current indentation, and only their closing lines become "}));". If a callback is delivered synchronously inside the request call and ends the run, and the call then throws, the guard in finish keeps the second message from appearing.

The version step gets two explicit checks before it moves on. If the result is not a FileVersionResponse, which includes null, the run ends with "failed: unexpected version response " followed by the result. If the version string is null or empty, it ends with "failed: no version of " followed by the file name. Only a real version string is passed on, unchanged as before, to the download. The generic catch in Steps would also catch the ClassCastException, but an explicit message is clearer than a stack-trace string, and the null version would not throw at all, so it needs its own check.

The download step's behaviour stays as it is. An IOException while reading the file back is still reported as "cannot read …" and certification still runs, as the existing comment promises. Only an unexpected RuntimeException now ends the run instead of vanishing.

Several comments become false or incomplete and have to be mended. The file header says failures go to Steps.onFail. It now has to say that failures, cancellations and exceptions all end the run through finish, and that "done" is written once. The download comment refers to "the onComplete below", which becomes the step's next. The certification comment says the callback writes "done" itself on both outcomes, which is no longer how it works. The Steps javadoc names only failure.

Nothing a caller passes changes. The constructor keeps its two parameters, run keeps its signature, and on the normal path the lines are the same as today. With the server's usual behaviour, the output is still the version line, the downloaded line, "certification refused: …" and "done", in that order. The difference appears only on the paths that used to end silently or continue with a missing version.

A test should pin down each ending. A cancelled version request should yield "version request cancelled" then "done". A cancelled download should yield "download request cancelled" then "done". A null version should yield "failed: no version of a.bin" then "done", with no download attempted. An onFail followed by onCancel on the same step should produce exactly one "done", as the final line. The normal run's line sequence should be asserted unchanged, and a second run on the same instance should still end in "done".

@@ -1,9 +1,9 @@
 /*
  * Every request describes the same device: HUD service, manufacturer 1 and model EXAMPLE-HUD. A
  * request starts only from the onComplete of the one before it, so the three run strictly in
- * sequence. A failure in the version or download step goes to Steps.onFail, which writes the error
- * and "done" and starts nothing further. Every ending path writes "done" last, the line a caller
- * waits for.
+ * sequence. A failure, a cancellation or an exception in any step ends the run through finish,
+ * which writes one last message and "done" and starts nothing further. Every ending path writes
+ * "done" last and only once per run, the line a caller waits for.
  */
 package example;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -37,6 +38,10 @@
      * Receives every line; the caller decides where the lines go.
      */
     private final Consumer<String> out;
+    /**
+     * Set once "done" has been written for the current run, so no path writes it twice.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public InterlockExample(Context context, Consumer<String> out) {
         this.context = context;
@@ -44,21 +49,31 @@
     }
 
     public void run(String fileName, File saveTo) {
+        // A new run writes its own "done".
+        finished.set(false);
         TmapEDCApi.FileVersionData version = new TmapEDCApi.FileVersionData();
         version.serviceType = TmapEDCConst.SERVICE.HUD;
         version.manufacturerType = 1;
         version.modelName = "EXAMPLE-HUD";
         version.fileName = fileName;
-        TmapEDCApi.RequestFileVersion(version, new Steps() {
+        send("version request", () -> TmapEDCApi.RequestFileVersion(version, new Steps("version request") {
             @Override
-            public void onComplete(BaseResponse.ResponseResult result) {
-                // The result is read as FileVersionResponse, and its version string is passed on
-                // unchanged as the download's fileVersion.
+            void next(BaseResponse.ResponseResult result) {
+                // Only a FileVersionResponse carrying a version string leads on to the download;
+                // that string is passed on unchanged as the download's fileVersion.
+                if (!(result instanceof FileVersionResponse)) {
+                    finish("failed: unexpected version response " + result);
+                    return;
+                }
                 String fileVersion = ((FileVersionResponse) result).getFileVersion();
+                if (fileVersion == null || fileVersion.isEmpty()) {
+                    finish("failed: no version of " + fileName);
+                    return;
+                }
                 out.accept("version of " + fileName + ": " + fileVersion);
                 download(fileName, fileVersion, saveTo);
             }
-        });
+        }));
     }
 
     private void download(String fileName, String fileVersion, File saveTo) {
@@ -68,11 +83,11 @@
         file.modelName = "EXAMPLE-HUD";
         file.fileName = fileName;
         file.fileVersion = fileVersion;
-        // The destination path is handed over as a string; the onComplete below reads the same
-        // file back to report it.
-        TmapEDCApi.RequestFileDownload(saveTo.getPath(), file, new Steps() {
+        // The destination path is handed over as a string; the step below reads the same file
+        // back to report it once the download completes.
+        send("download request", () -> TmapEDCApi.RequestFileDownload(saveTo.getPath(), file, new Steps("download request") {
             @Override
-            public void onComplete(BaseResponse.ResponseResult result) {
+            void next(BaseResponse.ResponseResult result) {
                 try {
                     // Reports the saved file's length and its UTF-8 text, trimmed.
                     out.accept("downloaded " + saveTo.length() + " bytes: "
@@ -83,7 +98,7 @@
                 }
                 certify();
             }
-        });
+        }));
     }
 
     private void certify() {
@@ -93,44 +108,96 @@
         auth.modelName = "EXAMPLE-HUD";
         auth.serialNo = "SN-0001";
         // AuthorizationCallback is a separate interface from RequestCallback, so it cannot use
-        // Steps and writes "done" itself on both outcomes.
-        TmapEDCApi.RequestAuthorization(context, auth, new TmapEDCApi.AuthorizationCallback() {
+        // Steps; it ends the run through finish on every outcome, cancellation included.
+        send("certification request", () -> TmapEDCApi.RequestAuthorization(context, auth, new TmapEDCApi.AuthorizationCallback() {
             public void onStart(Requester requester) {
             }
 
             public void onComplete(TmapAuthorization authorization) {
-                out.accept("certified");
-                out.accept("done");
+                finish("certified");
             }
 
             public void onFail(int errorCode, String errorMsg) {
-                out.accept("certification refused: " + errorCode + " " + errorMsg);
-                out.accept("done");
+                finish("certification refused: " + errorCode + " " + errorMsg);
             }
 
             public void onCancel() {
+                finish("certification request cancelled");
             }
 
             public void onProgress(float progress) {
             }
-        });
-    }
-
-    /** A step's callbacks: a failure ends the run. */
+        }));
+    }
+
+    /**
+     * Starts one request. If starting it throws, the run ends here instead of leaving a caller
+     * waiting for "done".
+     */
+    private void send(String step, Runnable request) {
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            finish("failed to start " + step + ": " + e);
+        }
+    }
+
+    /**
+     * Writes the last message of a run and then "done". Only the first call of a run writes
+     * anything, so "done" stays the last line even if a callback fires after the run has ended.
+     */
+    private void finish(String message) {
+        if (finished.compareAndSet(false, true)) {
+            out.accept(message);
+            out.accept("done");
+        }
+    }
+
+    /**
+     * A step's callbacks: a failure, a cancellation or an exception while handling the result
+     * ends the run.
+     */
     private abstract class Steps implements RequestCallback {
+        /**
+         * Names the step in the messages written when it is cancelled or throws.
+         */
+        private final String step;
+
+        Steps(String step) {
+            this.step = step;
+        }
+
         public void onStart(Requester requester) {
         }
+
+        /**
+         * Hands the result to the step and ends the run if handling it throws, since nothing
+         * else would write "done" then.
+         */
+        @Override
+        public final void onComplete(BaseResponse.ResponseResult result) {
+            try {
+                next(result);
+            } catch (RuntimeException e) {
+                finish("failed in " + step + ": " + e);
+            }
+        }
+
+        /**
+         * Handles a completed request, usually by starting the next step.
+         */
+        abstract void next(BaseResponse.ResponseResult result);
 
         /**
          * Writes "done" after the error so a waiting caller stops; no next step is started.
          * Because Steps is a non-static inner class, it can reach out.
          */
         public void onFail(int errorCode, String errorMessage) {
-            out.accept("failed: " + errorCode + " " + errorMessage);
-            out.accept("done");
+            finish("failed: " + errorCode + " " + errorMessage);
         }
 
         public void onCancel() {
+            finish(step + " cancelled");
         }
 
         public void onProgress(float progress) {
